The bind method of the duplicate-documents adapter has grown into one long block. It holds three anonymous listeners with their full logic inside: the group box, each document's box, and opening a document. It is hard to read or change one rule without scrolling through the others.

The per-document box also works out the group's new mark count by adding or subtracting one from a count taken before the click, instead of simply counting again.

I want the same behaviour, the same toast text and the same constructor, with each action readable on its own.

Today `onBindViewHolder` does everything for a group row. It fetches the group and its `documents` list and sets the group checkbox. It attaches a listener whose body walks every document, marks all but index 0 when the box is checked, stores the group flag, calls `updateMarkedDocuments` and then `notifyItemChanged(position)`.

After that it clears `holder.files` and inflates one row per document. Each row gets two more anonymous listeners. One is on the checkbox, with about twenty-five lines of counting, refusal and group-flag logic. The other is on the row itself, and builds an `ACTION_VIEW` intent from the file path and its extension's MIME type. The actual work of binding is buried between these bodies, and reading any one rule means reading past the others.

The checkbox body has a second awkwardness beyond its length. It counts `selectCount` before anything changes, because the box has already toggled but the item's flag has not. It needs that pre-click count for the refusal check. After `markDocument` it derives the new count arithmetically as `selectCount + (checkBox.isChecked() ? 1 : -1)`.

That arithmetic only holds if the item's flag was exactly the opposite of the box's new state when the click arrived. `markDocument` itself sets the flag before touching the shared list, and its comment says so: any count made afterwards sees the new state. So recounting after the mark is the plainer statement of the rule, "the group box is on when size minus one documents are marked". It does not lean on an assumption about the previous flag.

The plan is to keep the three anonymous listeners where they are, since they have to close over the holder, the group and the row's checkbox. Each one shrinks to a single call into a private method. `onGroupBoxClicked` takes the group, its document list, the checked state of the group box and the position. `onDocumentBoxClicked` takes the holder, the group, the list, the document and its checkbox. `openDocument` takes the document.

The counting loop moves into a small static `countMarkedDocuments`. The refusal check and the group-flag update both call it. This removes the duplicated notion of "how many are marked" and replaces the ±1 arithmetic with a second count.

I considered going further and pulling the whole row inflation into a method that returns the row view. That would move another block of unchanged lines for little gain in clarity. Most of the noise is in the listener bodies, not in the inflate and `setText` calls.

I also considered deriving the group box's stored flag from `countMarkedDocuments` in the group-box path as well, so both paths share one rule. That would change behaviour.

Take a group of one whose group box is unchecked. The loop leaves its only document unmarked, so the count is 0, which equals size minus one. A derived flag would come out true while the user just unchecked the box. The group path therefore keeps storing the box's own checked state, exactly as it does now. Only the per-document path uses the count.

In `onGroupBoxClicked` I pass `holder.groupCheckBox.isChecked()` in as a boolean instead of reading the view twice. Within one click the value cannot change between the two reads in the current body, so the loop and `setCheckBox` see the same value they see today.

The order stays the same: marks first, then the group flag, then `updateMarkedDocuments`, then `notifyItemChanged(position)`. The comments about index 0 and about passing on only documents whose flag differs move with the code unchanged.

In `onDocumentBoxClicked` the refusal condition reads `checkBox.isChecked() && countMarkedDocuments(documents) == documents.size() - 1`. The count runs before `markDocument`, so it is the same pre-click value `selectCount` held. The toast text "All documents of the same group cannot be selected." and the `setChecked(false)` plus early return are carried over as they are.

After a permitted click, `markDocument` and `updateMarkedDocuments` run in the same order. Then the group flag becomes `countMarkedDocuments(documents) == documents.size() - 1` and is pushed to `holder.groupCheckBox`.

Here is a concrete case. Take a group of four with two documents marked, and the user checks a third. Today `selectCount` is 2. That is not 3, so there is no refusal, and the flag becomes 2 + 1 = 3, equal to 3, so the group box turns on. Under the new lines the pre-click count is 2, so there is no refusal. After `markDocument` the recount is 3, which equals 3, so the box turns on.

Now the same group with three marked, and the user unchecks one. Today the box is unchecked, so the refusal check is skipped, and 3 − 1 = 2, not 3, so the group box turns off. Under the new lines the refusal is skipped, the recount after `markDocument(…, false)` is 2, and the box turns off.

A group of one behaves as before: checking its box gives a count of 0 against size minus one of 0, so the click is refused.

Whenever the item's flag matches what the row was bound with, the old and new results agree. They could only differ if a flag changed without the row being rebound. The group-box path always calls `notifyItemChanged`, so that probably does not happen in practice. If it ever did, the recount is the one that reflects the real flags.

`openDocument` carries the intent code over unchanged. That covers `Uri.fromFile` on the document path, the MIME type from the lowercased extension (null and therefore no type for unknown extensions), `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` on the stored activity. Its comments go with it.

Nothing public moves. The constructor keeps its six parameters, including the image loader and options it does not store. The adapter is built with exactly those arguments from the delete and lock background tasks and from the documents fragment, so all of them compile as before. `onCreateViewHolder`, `getItemCount` and `markDocument` are untouched.

The comment that explained the ±1 arithmetic would become false. It is rewritten to say that the count is taken again after `markDocument` has set the flag. The comment about the group-of-one case now speaks of a count of 0 instead of `selectCount`.

A test should pin down the examples above through the adapter's listeners. In a group of four, marking a third document turns the group box on, unchecking one of three turns it off, and checking a fourth is refused with the toast while the box reverts to unchecked. A group of one should refuse its single mark. Checking and then unchecking the group box should leave the first document unmarked and the others following the box. The shared delete list and its size total should grow and shrink by the same amounts as today.

@@ -66,21 +66,7 @@
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int j = 0; j < documents.size(); j++) {
-                    // A checked group box marks every document except index 0, and an unchecked
-                    // one clears them all; for example, four documents become unmarked, marked,
-                    // marked, marked.
-                    boolean isMarked = j > 0 && holder.groupCheckBox.isChecked();
-                    // Only documents whose flag differs are passed on, so none is added to the
-                    // shared list twice and no size is counted twice.
-                    if (documents.get(j).isDocumentCheckBox() != isMarked) {
-                        markDocument(documents.get(j), isMarked);
-                    }
-                }
-                individualGroup.setCheckBox(holder.groupCheckBox.isChecked());
-                documentsMarkedListener.updateMarkedDocuments();
-                // Rebinding the row redraws the per-document boxes from the updated flags.
-                notifyItemChanged(position);
+                onGroupBoxClicked(individualGroup, documents, holder.groupCheckBox.isChecked(), position);
             }
         });
         // Holders are recycled, so rows left from a previous group are removed before this group's
@@ -94,47 +80,77 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // By the time this runs the box has already toggled, but the item's own flag
-                    // has not changed, so selectCount counts the marks made before this click.
-                    int selectCount = 0;
-                    for (DocumentItem document : documents) {
-                        if (document.isDocumentCheckBox()) {
-                            selectCount++;
-                        }
-                    }
-                    // At least one document of a group has to stay unmarked
-                    if (checkBox.isChecked() && selectCount == documents.size() - 1) {
-                        // Hit when all other documents are already marked, for example three of
-                        // four. In a group of one, selectCount 0 equals size minus one, so its
-                        // only document can never be marked.
-                        CommonlyUsed.showToastMsg(documentsAdapterContext, "All documents of the same group cannot be selected.");
-                        checkBox.setChecked(false);
-                        return;
-                    }
-                    markDocument(documentItem, checkBox.isChecked());
-                    documentsMarkedListener.updateMarkedDocuments();
-                    // The new count is selectCount plus one on a mark or minus one on an unmark.
-                    // The group box turns on exactly when that count equals size minus one:
-                    // unmarking one of three marked documents in a group of four gives 3 - 1 = 2,
-                    // not 3, so the box turns off.
-                    individualGroup.setCheckBox(selectCount + (checkBox.isChecked() ? 1 : -1) == documents.size() - 1);
-                    holder.groupCheckBox.setChecked(individualGroup.isCheckBox());
+                    onDocumentBoxClicked(holder, individualGroup, documents, documentItem, checkBox);
                 }
             });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type comes from the file's extension, lowercased for the lookup.
-                    // For an extension that MimeTypeMap does not know, the lookup returns null and
-                    // the intent carries no type.
-                    intent.setDataAndType(Uri.fromFile(new File(documentItem.getDocument())), MimeTypeMap.getSingleton().getMimeTypeFromExtension(GlobalVarsAndFunctions.getExtension(documentItem.getDocument()).toLowerCase()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    documentsAdapterActivity.startActivity(intent);
+                    openDocument(documentItem);
                 }
             });
             holder.files.addView(item);
         }
+    }
+
+    /**
+     * Applies a click on the group box: every document but the first follows the box, then the
+     * group flag is stored and the row is redrawn.
+     */
+    private void onGroupBoxClicked(IndividualGroupDocuments individualGroup, List<DocumentItem> documents, boolean isChecked, int position) {
+        for (int j = 0; j < documents.size(); j++) {
+            // A checked group box marks every document except index 0, and an unchecked
+            // one clears them all; for example, four documents become unmarked, marked,
+            // marked, marked.
+            boolean isMarked = j > 0 && isChecked;
+            // Only documents whose flag differs are passed on, so none is added to the
+            // shared list twice and no size is counted twice.
+            if (documents.get(j).isDocumentCheckBox() != isMarked) {
+                markDocument(documents.get(j), isMarked);
+            }
+        }
+        individualGroup.setCheckBox(isChecked);
+        documentsMarkedListener.updateMarkedDocuments();
+        // Rebinding the row redraws the per-document boxes from the updated flags.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies a click on one document's box, refusing it when it would mark the whole group, and
+     * then brings the group box in line with the marks.
+     */
+    private void onDocumentBoxClicked(IndividualPhotosAdapter.GroupHolder holder, IndividualGroupDocuments individualGroup, List<DocumentItem> documents, DocumentItem documentItem, CheckBox checkBox) {
+        // At least one document of a group has to stay unmarked. By the time this runs the box
+        // has already toggled, but the item's own flag has not changed, so the count here is of
+        // the marks made before this click.
+        if (checkBox.isChecked() && countMarkedDocuments(documents) == documents.size() - 1) {
+            // Hit when all other documents are already marked, for example three of four. In a
+            // group of one, a count of 0 equals size minus one, so its only document can never
+            // be marked.
+            CommonlyUsed.showToastMsg(documentsAdapterContext, "All documents of the same group cannot be selected.");
+            checkBox.setChecked(false);
+            return;
+        }
+        markDocument(documentItem, checkBox.isChecked());
+        documentsMarkedListener.updateMarkedDocuments();
+        // markDocument has already changed the item's flag, so a fresh count includes this click.
+        // The group box turns on exactly when that count equals size minus one: unmarking one of
+        // three marked documents in a group of four leaves 2, not 3, so the box turns off.
+        individualGroup.setCheckBox(countMarkedDocuments(documents) == documents.size() - 1);
+        holder.groupCheckBox.setChecked(individualGroup.isCheckBox());
+    }
+
+    /**
+     * Hands the document's file to an outside viewer.
+     */
+    private void openDocument(DocumentItem documentItem) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The MIME type comes from the file's extension, lowercased for the lookup.
+        // For an extension that MimeTypeMap does not know, the lookup returns null and
+        // the intent carries no type.
+        intent.setDataAndType(Uri.fromFile(new File(documentItem.getDocument())), MimeTypeMap.getSingleton().getMimeTypeFromExtension(GlobalVarsAndFunctions.getExtension(documentItem.getDocument()).toLowerCase()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        documentsAdapterActivity.startActivity(intent);
     }
 
     /**
@@ -154,6 +170,19 @@
         }
     }
 
+    /**
+     * Counts the documents of a group whose own flag is set.
+     */
+    private static int countMarkedDocuments(List<DocumentItem> documents) {
+        int markedCount = 0;
+        for (DocumentItem document : documents) {
+            if (document.isDocumentCheckBox()) {
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
+
     @Override
     public int getItemCount() {
         return groupOfDupes.size();
